A publish request that carries a field as an explicit null looks the same as one that leaves the field out: both end up as plain null. Code that receives a request therefore cannot tell "clear the note" from "nothing said about the note", and cannot safely fill the gaps from a base request.

We want to be able to ask, for each of the four fields, whether it was sent, and to lay one request over another so that sent fields win, null included, and the rest come from the base. Construction and equality must behave as they do today.

The constructor receives a seen mask in which each bit says that a field is present in the decoded input. It uses the mask once, to choose between the passed value and null, and then forgets it. From then on the only trace of presence is whether the field is null, and that is not enough, because a field can be present and null at the same time.

Take two inputs. With seen = 0x8 and a null note, the sender names the note and gives it no value. With seen = 0 and any note at all, the sender says nothing about it. Under the present lines both give an object whose note is null, and nothing in the object separates them. That is the whole cause: the information arrives and is dropped.

This matters as soon as a request is combined with another one. Suppose a base has seen = 0xC, dryRun true and note "weekly", and an incoming request has seen = 0x9, a runIds list holding "r1", and a null note. The incoming request asks for no note. Anyone who combines them today can only test for null, so the note comes back as "weekly", against what was sent.

So the object has to keep the mask. I store it in a private field, masked with the four known bits, so a stray higher bit in seen is not carried along: seen = 0x1F is kept as 0xF. I mark the field transient, because it describes how the request arrived and is not part of its content. The serializer probably works from the four named fields only, but it is worth checking that it does not pick up the extra one.

The alternative that the code itself suggests is to leave the constructor alone and let callers treat null as "left out". That is the rule that fails in the example above. Wrapping each field in some optional type would also work, but it would change the types of four public fields and break any code that reads them. Keeping one int beside them leaves every public field exactly as it is declared.

The bits now matter in more than one place: the constructor tests them and the presence questions test them again. Bare 1, 2, 4 and 8 in both would invite a mismatch, so I give each bit a name. The constructor body also gets shorter. Its last branch returns early when the note bit is clear, which makes it easy to place a new assignment where it is skipped, and the final field would then not compile. One conditional per field says the same thing without that trap. The values come out as before: seen = 0x6 still keeps remaining and dryRun and leaves runIds and note null.

For asking, I add one small method per field, sentRunIds, sentRemaining, sentDryRun and sentNote. I avoid names starting with "has", since hasNote returning true for a null note would mislead. For the first example sentNote gives true, for the second it gives false, while the note field itself is null in both.

For combining, I add over, called on the incoming request with the base as its argument. Each field comes from the incoming request if it was sent there, and otherwise from the base, and the new mask is the union of both. In the example above, 0x9 and 0xC give 0xD: runIds holds "r1", dryRun is true, note is null and counts as sent, and remaining is null and counts as left out. Because the result goes through the same constructor, it can itself be laid over a further base and the rule still holds.

One choice deserves a word. A request that sends runIds over a base that sends remaining = true ends up with both. One could argue that naming runs should cancel remaining, but nothing in this class ranks the two fields, and whoever handles the request probably already has to deal with both being set. I settle the fields one by one and say so in the comment. A caller that wants remaining off can send it as false or null. The combined request refers to the same runIds list as the request it came from, just as the constructor keeps the list it is given.

Equality needs a decision too. Two requests with all fields null are equal now, and I keep it that way even when one was sent with nulls and the other was empty. Counting presence would make objects differ that are equal today, and toString would print two identical texts for them. I note this beside the comparisons, because a reader who finds the new field will wonder why it is missing there. The hash must then ignore it as well, so I add nothing to it.

Tests should pin down the pair from the second paragraph, with sentNote differing while equals returns true, and the combination with its four results. Beyond that I want a case where an empty request laid over a base gives back the base's values and presence, one where a field is left out of both sides, and one where a null Boolean is carried from either side. That last one guards the conditional expressions against unboxing; both branches are Boolean or null, so none takes place.

@@ -1,7 +1,9 @@
 /*
  * Holds a publish request with four optional fields: runIds, remaining, dryRun and note. Each
  * stays null unless its bit in the constructor's seen mask is set, and equality, hashing and
- * toString cover all four in declaration order.
+ * toString cover all four in declaration order. The request also remembers which fields were
+ * sent, so that a null that was sent can be told from a field left out, and it can be laid over
+ * a base request that fills in the fields left out.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 @SerialModel
 public final class PublishRunsRequest {
     public static final PublishIntelligenceRunsRequest$Companion Companion = new PublishIntelligenceRunsRequest$Companion();
+    // Bits of the seen mask, one for each field in declaration order.
+    private static final int RUN_IDS = 1;
+    private static final int REMAINING = 2;
+    private static final int DRY_RUN = 4;
+    private static final int NOTE = 8;
+    private static final int ALL_FIELDS = RUN_IDS | REMAINING | DRY_RUN | NOTE;
     /**
      * Only slot 0, for the runIds list, holds a serializer; the slots for remaining, dryRun and
      * note are null.
@@ -22,6 +30,8 @@
     public final Boolean remaining;
     public final Boolean dryRun;
     public final String note;
+    /** Seen bits of the fields that were sent; a null field alone cannot show this. */
+    private final transient int present;
 
     static {
         PublishRunsSerializerFactory factory = new PublishRunsSerializerFactory((byte) 0);
@@ -34,26 +44,11 @@
      */
     public PublishRunsRequest(int seen, List runIds, Boolean remaining, Boolean dryRun, String note) {
         // Each bit of seen marks a field present in the decoded input.
-        if ((seen & 1) == 0) {
-            this.runIds = null;
-        } else {
-            this.runIds = runIds;
-        }
-        if ((seen & 2) == 0) {
-            this.remaining = null;
-        } else {
-            this.remaining = remaining;
-        }
-        if ((seen & 4) == 0) {
-            this.dryRun = null;
-        } else {
-            this.dryRun = dryRun;
-        }
-        if ((seen & 8) == 0) {
-            this.note = null;
-            return;
-        }
-        this.note = note;
+        this.present = seen & ALL_FIELDS;
+        this.runIds = (seen & RUN_IDS) != 0 ? runIds : null;
+        this.remaining = (seen & REMAINING) != 0 ? remaining : null;
+        this.dryRun = (seen & DRY_RUN) != 0 ? dryRun : null;
+        this.note = (seen & NOTE) != 0 ? note : null;
     }
 
     @Override
@@ -66,6 +61,7 @@
         }
         PublishRunsRequest other = (PublishRunsRequest) o;
         // Each comparison is null-safe, so two requests with all fields null are equal.
+        // Presence is not compared: a null that was sent equals a field left out.
         if (!Intrinsics.areEqual(runIds, other.runIds)) {
             return false;
         }
@@ -99,4 +95,34 @@
     public final String toString() {
         return "PublishIntelligenceRunsRequest(runIds=" + runIds + ", remaining=" + remaining + ", dryRun=" + dryRun + ", note=" + note + ")";
     }
+
+    /** Whether runIds was sent, null included; the next three tell the same of their fields. */
+    public final boolean sentRunIds() {
+        return (present & RUN_IDS) != 0;
+    }
+
+    public final boolean sentRemaining() {
+        return (present & REMAINING) != 0;
+    }
+
+    public final boolean sentDryRun() {
+        return (present & DRY_RUN) != 0;
+    }
+
+    public final boolean sentNote() {
+        return (present & NOTE) != 0;
+    }
+
+    /**
+     * Lays this request over base: a field sent here wins, even as null, and a field left out here
+     * is taken from base. Each field is settled by itself, so sending runIds here does not switch
+     * off a remaining that base sends.
+     */
+    public final PublishRunsRequest over(PublishRunsRequest base) {
+        return new PublishRunsRequest(present | base.present,
+                sentRunIds() ? runIds : base.runIds,
+                sentRemaining() ? remaining : base.remaining,
+                sentDryRun() ? dryRun : base.dryRun,
+                sentNote() ? note : base.note);
+    }
 }
